MeetingInfoImpl accepts an end date and a duration, but code holding the record has no way to read either back, so those values are lost once set. Make both readable through getEndDate and getDuration, returning exactly what was stored, or null when nothing was.

setEndDate puts its argument into endDate and setDuration puts its argument into duration, and that is where both values stop. No accessor hands either of them back, so whoever fills the record does work that no reader can benefit from. The record is meant to carry meeting data from the code that builds it to the code that shows it, and when a meeting ends and how long it lasts are part of that data.

I want two plain getters, each beside the setter whose field it reads. A tempting alternative is to compute one value from the other, for instance an end date from a start date plus the duration. I decide against it because the setter takes a bare Long, its parameter is called end, and nothing there states a unit; a guess would produce dates that look right and are wrong. For the same reason the comment on getDuration says that the number comes back in whatever unit the caller supplied. I leave @Override off both methods, since SessionRecord probably does not declare them and the annotation would then not compile. The consequence is that a caller needs the concrete type to reach them. JsonMeetingDataParser and MeetingInfoFactory both create MeetingInfoImpl objects directly, but whether they keep them under the interface type still has to be checked; widening the interface would be a separate step.

Take a record given setEndDate(new Date(5000L)) and setDuration(3600L). Today both fields hold those values and a call to getEndDate or getDuration does not compile. With the getters, the first returns that same Date object and the second returns 3600. On a record where neither setter has run, both return null, because the return types are Date and Long and nothing is unboxed.

The setters keep their bodies, so existing callers get what they get now. getEndDate returns the stored reference and not a copy, which matches how setEndDate keeps the caller's object, and the comment says so. A test should pin down the round trip for each value, null on a fresh record, and that setting only the duration leaves the end date null, so nobody later slips in a derived value unnoticed.

@@ -98,6 +98,14 @@
 		this.endDate = date;
 	}
 
+	/**
+	 * Returns the Date given to setEndDate, not a copy, or null when none was set. It is never
+	 * worked out from the duration. Only available on this class, not through SessionRecord.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
 	@Override
 	public void setRetries(Integer retries) {
 		this.retries = retries;
@@ -106,6 +114,15 @@
 	@Override
 	public void setDuration(Long end) {
 		this.duration = end;
+	}
+
+	/**
+	 * Returns the value given to setDuration, in whatever unit the caller used, or null when none
+	 * was set. It is never worked out from the dates. Only available on this class, not through
+	 * SessionRecord.
+	 */
+	public Long getDuration() {
+		return duration;
 	}
 
 	/**
